Each time a caller navigates to a changelog direction, another changelog dialog opens, even when the same changelog is already on top. A double tap therefore leaves two identical dialogs to dismiss. Callers should be able to use ChangelogDestination.showOnce(navController, changeLog), which opens the dialog only if that changelog is not already on top and returns whether it did. A different changelog must still open, and existing navigation must behave as before.

The destination currently turns a Changelog into a Direction whose route is baseRoute, a slash and the serialized value. Whoever receives that Direction navigates with it, and a plain navigate pushes a fresh entry every time. The "What's new" row in the settings screen works this way, so two quick taps probably stack two copies of the same dialog. Nothing in the Direction tells a caller whether the changelog is already showing, and finding out needs both the route pattern and the way the argument is read back. Both of those belong to this object, so the check belongs here too.

I want showOnce to take a NavController and look at currentBackStackEntry before navigating. The destination's own route on that entry is the pattern with its placeholder, so it can say that a changelog is on top but not which one. A private helper therefore compares the pattern first, then reads the arguments through argsFrom and passes them back through invoke to get the filled-in route. If that string equals the target route, the same changelog is showing and showOnce returns false. Otherwise it navigates and returns true.

The obvious alternative is navigating with launchSingleTop. That option looks only at the destination, so opening a second, different changelog would replace the first one instead of appearing above it, and the caller would not learn which happened. Comparing Changelog values with == is another choice, but it is only right if that class defines equality by content, which would have to be checked. Comparing routes relies solely on the serialization that navigation already uses, and it should give equal text for equal content.

Take Changelog("1.0", listOf("Fixes")) opened twice from a settings screen. Navigating with the Direction both times gives two dialog entries. With showOnce, the first call finds the settings entry on top, the helper returns null, null differs from the target, and the call navigates and returns true. The second call finds an entry whose rebuilt route matches, so it returns false and one dialog remains. If Changelog("2.1", listOf("Faster start", "Fewer crashes")) is then requested, the routes differ and it opens on top with true. An empty back stack gives a null entry, which the helper treats like any other destination. Only the top entry counts, so a changelog buried under another screen does not block a new one.

The Direction itself stays as it is, so code that builds one and navigates directly keeps stacking as it does now. The settings row would have to move to showOnce to benefit, and whether it has a NavController at hand still has to be checked. A test should pin down three things: a repeated call returns false and leaves the current entry unchanged, a different changelog returns true and becomes the current one, and after the dialog is popped the same changelog opens again.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.navArgument
 
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -80,4 +82,31 @@
         // able to parse back when the route is read.
         return Direction("$baseRoute/${changelogNavType.serializeValue(changeLog)}")
     }
+
+    /**
+     * Opens the dialog for changeLog unless the top entry of navController already shows that same
+     * changelog, so asking twice does not stack two identical dialogs. A different changelog still
+     * opens on top. Returns true when it navigated.
+     */
+    public fun showOnce(navController: NavController, changeLog: Changelog): Boolean {
+        val target = invoke(changeLog).route
+        if (shownRoute(navController.currentBackStackEntry) == target) {
+            return false
+        }
+        navController.navigate(target)
+        return true
+    }
+
+    /**
+     * Rebuilds the filled-in route of the changelog that entry shows, or returns null when there is
+     * no entry or it belongs to another destination.
+     */
+    private fun shownRoute(entry: NavBackStackEntry?): String? {
+        // The route of the entry's destination is the pattern with the placeholder. It tells that
+        // a changelog is shown, but which one has to be read from the arguments.
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        return invoke(argsFrom(entry.arguments)).route
+    }
 }
